The category-id-to-image lookup is built with double-brace initialisation. This creates an anonymous HashMap subclass and repeats all sixteen image ids that the positional CAA_SUB_CAT array already lists. Nothing ties the two copies together. Someone who adds, reorders or changes one image has to edit both places by hand, and a slip there gives the wrong picture for a category without any error.

The category ids and their images should be written down once, position by position, and the lookup should come from them. Every id must still map to the same image it maps to today, and ids without an entry must still give no image.

CAA_SUB_CAT_MAP is filled by an instance initializer inside an anonymous subclass of HashMap, the double-brace idiom. It makes sixteen put calls with keys 81 through 94 and then 234 and 235. The value in each put is copied by hand from the CAA_SUB_CAT array above it. The doc comment on that array says the two run in the same order, index 0 matching key 81 and index 15 matching key 235. That is a promise kept only by discipline. Nothing in the code checks it.

This idiom has two weaknesses. The first is the one that matters here: the image ids exist twice. If someone changes one entry of CAA_SUB_CAT, for example a new image for the fourth sub-category, the map still holds the old 2131231212 for key 84. The list screens and the lookup screens then disagree, and nothing fails. The second is that double-brace initialisation is a known anti-pattern. It creates an extra anonymous class just to run a few statements, and its value is a subclass of HashMap rather than a plain one. Readers who have not seen the trick have to stop and work out what the braces mean.

The file already holds the data needed to build the lookup from a single source. The images are in CAA_SUB_CAT in the right order. Only the category ids are missing as a list. So I want a second int array of the sixteen ids, in the same order as the images, and the map built by pairing the two arrays position by position. The ids are then written once, the images are written once, and the doc comment describes the pairing instead of asking people to keep two copies in step.

Interface fields cannot carry a loop in their initializer, and I don't want to rely on static interface methods here, because the file sticks to plain pre-Java-8 style (explicit type arguments on new HashMap). A small final nested class inside the interface fits: it is implicitly static, it can have a private constructor, and it has one static method. That method takes a key array and a value array and returns a filled HashMap. This keeps the pairing logic in the interface itself rather than in some distant utility.

Another option is to drop the map and let callers search the id array for the index. That would change what CAA_SUB_CAT_MAP is. It may be read elsewhere as a Map, so it stays a Map<Integer, Integer> under the same name. I also keep it a mutable HashMap. Making it unmodifiable might be reasonable, but it is a separate behaviour change that nobody asked for, and a caller that writes into it today would start to throw.

Initialisation order matters. Interface fields are initialised in textual order, so CAA_SUB_CAT and the new id array must both be declared before CAA_SUB_CAT_MAP. CAA_SUB_CAT already comes first, and I place the id array directly after it. Calling a static method of a nested class during that initialisation is fine, because the nested class does not reach back into the interface's fields.

For edge cases, the pairing method should refuse arrays of different lengths instead of silently dropping the tail or running off the end. If someone appends an image without an id, failing while the interface initialises is much better than a lookup that quietly misses. With sixteen ids and sixteen images today, that check never fires. Duplicate keys would let the later position win, the same as repeated put calls, and the current ids have none.

Worked examples: looking up 81 today returns 2131231135 from the first put. Under the new lines, 81 sits at index 0 of the id array and CAA_SUB_CAT[0] is 2131231135, so the answer is the same. Looking up 234 gives 2131231154 today. Afterwards, 234 is at index 14 and CAA_SUB_CAT[14] is 2131231154. Looking up 95, or 80, returns null both before and after, because neither id is in the list. Elsewhere in the program CAA_SUB_CAT itself is handed on for ids 80 and 3. That array keeps its name, contents and order, so those uses are unaffected.

Two comments have to change. The file header says only that the map looks up the same images by category id, and I extend it to say the map is derived from the two arrays. The CAA_SUB_CAT doc comment currently says its values appear in the same order as the map entries below. That would become false, since no entries remain below, so it should instead point to the id array as the positional partner.

A test should check that for every index i the map gives CAA_SUB_CAT[i] for the i-th category id. It should check that the map has exactly sixteen entries, and that an unlisted id such as 95 gives null. It should also call the pairing method directly with arrays of unequal length and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds constant integer tables that the code hands on as image resource ids for category and
  * sub-category screens. Each array is a positional list, while CAA_SUB_CAT_MAP looks up the same
- * images by category id. Interface fields are implicitly public, static and final, so every user
- * shares one copy.
+ * images by category id; it is built by pairing CAA_SUB_CAT_IDS with CAA_SUB_CAT position by
+ * position, so each id and each image is written down only once. Interface fields are implicitly
+ * public, static and final, so every user shares one copy.
  */
 package gk.mokerlib.util;
 
@@ -12,8 +13,8 @@
 public interface ImageRes {
 
     /**
-     * Its sixteen values appear in the same order as the sixteen map entries below, so index 0
-     * matches key 81 and index 15 matches key 235.
+     * Its sixteen values pair position by position with the sixteen category ids in
+     * CAA_SUB_CAT_IDS, so index 0 matches key 81 and index 15 matches key 235.
      */
     int[] CAA_SUB_CAT = {2131231135, 2131231730,
             2131230843, 2131231212,
@@ -23,29 +24,15 @@
             2131231765, 2131230845, 2131231154,
             2131231156};
 
+    /**
+     * Category ids for CAA_SUB_CAT, in the same order. They run from 81 to 94 and then jump to
+     * 234 and 235, so a map lookup for any other id returns null.
+     */
+    int[] CAA_SUB_CAT_IDS = {81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94,
+            234, 235};
+
     // this map key is catId and value is image res id
-    Map<Integer, Integer> CAA_SUB_CAT_MAP = new HashMap<Integer, Integer>() {{
-        // The double-brace form creates an anonymous HashMap subclass whose initializer runs these
-        // puts once, when the interface is initialized.
-        put(81, 2131231135);
-        put(82, 2131231730);
-        put(83, 2131230843);
-        put(84, 2131231212);
-        put(85, 2131230854);
-        put(86, 2131231758);
-        put(87, 2131231680);
-        put(88, 2131231158);
-        put(89, 2131231196);
-        put(90, 2131231692);
-        put(91, 2131231696);
-        put(92, 2131231721);
-        put(93, 2131231765);
-        put(94, 2131230845);
-        // Keys run from 81 to 94 and then jump to 234 and 235, so a lookup for any other id
-        // returns null.
-        put(234, 2131231154);
-        put(235, 2131231156);
-    }};
+    Map<Integer, Integer> CAA_SUB_CAT_MAP = MapBuilder.pair(CAA_SUB_CAT_IDS, CAA_SUB_CAT);
 
     int[] GOVT_JOBS_SUB_CAT = {2131230853, 2131231766,
             2131231786, 2131231728,
@@ -96,4 +83,29 @@
             , 2131231767, 2131230852, 2131231727,
             2131231786, 2131231770};
 
+    /**
+     * Builds lookup maps from two positional arrays. Nested classes of an interface are
+     * implicitly public and static.
+     */
+    final class MapBuilder {
+
+        private MapBuilder() {
+        }
+
+        /**
+         * Returns a map whose key at each position of keys points to the value at the same
+         * position of values.
+         */
+        static Map<Integer, Integer> pair(int[] keys, int[] values) {
+            if (keys.length != values.length) {
+                throw new IllegalStateException("keys and values differ in length");
+            }
+            Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], values[i]);
+            }
+            return map;
+        }
+    }
+
 }
